A warrant with no trade yet comes back with NaN for its close price, price change and percentage change, even when its reference price is known, so a quote screen has nothing to show. Whoever builds the warrant tick repository should be able to opt in to such warrants appearing unchanged at their reference price. Without opting in, ticks must stay exactly as they are today.

The close price, the price change and the percentage change of a warrant are read only from calculationResponseItem, and each falls back to Double.NaN. If calculationResponse has no entry for an id, all three are NaN, even though commodityResponseItem may carry a usable referencePrice for the same id. Warrants can probably go a long while without a deal, so this is likely a normal state for them. A warrant that has not traded is conventionally quoted at its reference price with no change, and both inputs needed for that are already at hand in this mapping.

I make this a constructor option, showReferencePriceWhenUntraded, with a default of false. Applying it to everyone would change what present consumers receive, and some of them may treat NaN as the sign that there is no deal. The choice also belongs to whoever builds the repository, not to each request, so getInstantTick keeps its signature. Kotlin code that passes the two repositories still compiles because of the default, and @JvmOverloads keeps the two-argument constructor available to Java callers as well.

The rule rests on a single value, untradedPrice, which is non-null only when the option is on, the calculation has no usable close price and the reference price is above zero. I treat a NaN closePrice the same as a missing map entry, because both leave the consumer without a price. The comparison with 0.0 also rejects a NaN reference price, since NaN is never greater than anything. All three fields depend on untradedPrice, so a tick cannot combine a substituted close price with a change that belongs to something else. If untradedPrice is null, each field follows the same expression as now.

Take a warrant with a reference price of 1.25 and no calculation entry. At present closePrice, priceChanged and priceChangedPercentage are all NaN. With the option on they become 1.25, 0.0 and 0.0, and with it off they remain NaN. A warrant whose calculation has a closePrice of 1.40 and a priceChanged of 0.15 gives those same values under either setting. I leave totalVolume, highestPrice and lowestPrice alone, because a reference price is not a deal and says nothing about volume or range. The tick time is unchanged too, so without a calculation it is still the current clock, and a consumer that plots ticks should consider that before opting in.

The comment about a missing map entry and the file's opening description both need a small correction, since the reference price can now fill more than its own field. Tests should pin down the default case with no calculation, the same case with the option on, an entry whose closePrice is NaN, a real close price that must win, and a reference price that is missing, NaN or zero, where the result stays NaN. One thing still has to be checked: whether the calculation side ever reports an untraded warrant with a closePrice of 0.0, because the new rule would take that as a real price.

@@ -2,7 +2,7 @@
  * Builds warrant Ticks from the stock commodity and stock calculation repositories, combining
  * their latest emissions into one Tick per requested id in request order. Calculation data fills
  * the trade, range, open and average prices, while the commodity side contributes only the
- * reference price.
+ * reference price, which can optionally stand in for the close price of an untraded warrant.
  */
 package com.privovio.publicfeature.instanttick.repository
 
@@ -17,9 +17,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 
-class WarrantTickRepositoryImpl(
+class WarrantTickRepositoryImpl @JvmOverloads constructor(
     private val calculationRepository: StockCalculationRepository,
-    private val commodityRepository: StockCommodityRepository
+    private val commodityRepository: StockCommodityRepository,
+    // When true, a warrant without a close price is reported unchanged at its reference price
+    // instead of with NaN prices.
+    private val showReferencePriceWhenUntraded: Boolean = false
 ) :
     InstantTickRepository {
     override fun getInstantTick(stockIds: List<String>): Flow<List<Tick>> {
@@ -37,21 +40,38 @@
                    it.stockId == stockId
                 }
                 // A missing map entry makes every calculation-derived field fall back to NaN, or
-                // to NEUTRAL for the transaction type.
+                // to NEUTRAL for the transaction type, except where untradedPrice applies.
                 val calculationResponseItem = calculationResponse[stockId]
+                val hasClosePrice =
+                    !(calculationResponseItem?.closePrice ?: Double.NaN).isNaN()
+                // Non-null only when the reference price stands in for a missing close price. The
+                // comparison also rejects a NaN reference price.
+                val untradedPrice = if (showReferencePriceWhenUntraded && !hasClosePrice) {
+                    commodityResponseItem?.referencePrice?.takeIf { it > 0.0 }
+                } else {
+                    null
+                }
                 // floorPrice and ceilingPrice are NaN for every warrant, even when commodity data
                 // exists. When there is no calculation, the time falls back to the current clock
                 // in whole seconds, so 1,700,000,123,999 ms gives 1,700,000,123.
                 Tick(
                     stockId = stockId,
                     //目前為成交
-                    closePrice = calculationResponseItem?.closePrice ?: Double.NaN,
+                    closePrice = untradedPrice ?: calculationResponseItem?.closePrice ?: Double.NaN,
                     //成交漲跌
-                    priceChanged = calculationResponseItem?.priceChanged ?: Double.NaN,
+                    priceChanged = if (untradedPrice != null) {
+                        0.0
+                    } else {
+                        calculationResponseItem?.priceChanged ?: Double.NaN
+                    },
                     //累計成交量
                     totalVolume = calculationResponseItem?.totalVolume ?: Double.NaN,
                     //目前漲跌幅
-                    priceChangedPercentage = calculationResponseItem?.priceChangedPercentage?: Double.NaN,
+                    priceChangedPercentage = if (untradedPrice != null) {
+                        0.0
+                    } else {
+                        calculationResponseItem?.priceChangedPercentage ?: Double.NaN
+                    },
                     //最高成交
                     highestPrice = calculationResponseItem?.highestPrice?: Double.NaN,
                     //最低成交
